Once a message is in the chat service's local cache, it never changes. If a message in a dialog is later rewritten on the server, the cache keeps the old copy. A likely case is the send timestamp being settled after the first local estimate. If a message or a whole conversation is deleted, its messages stay in the cache and keep showing up for that dialog. The cache should follow edits and real deletions, and it should drop a deleted dialog's messages. Screens need a way to hear about this, so the service should send a local "messages-updated" broadcast with a "dialog_id" extra.

Right now, `setupMessageListener` attaches a child listener to `ref.limitToLast(100)` for every dialog. Only `onChildAdded` does any work. It reads a `Message`, stamps it with the key and the dialog id, and passes it to `messageReceived`. That method puts it in the shared `messages` list through `addMessages`. `onChildChanged` and `onChildRemoved` are empty. So the `messages` list only ever grows, and every entry stays as it was first delivered.

That causes a real problem with the way messages are sent. `sendMessage` writes `date_sent` as `ServerValue.TIMESTAMP`. The database client most likely raises `onChildAdded` at once with an estimated local time. When the server settles the real value, it then raises `onChildChanged`. Today that second event is thrown away. Take a message sent locally: the cache holds an estimated `date_sent`, say 1000, and the server then settles on 1003. `messagesForDialogID` sorts by `getDate_sent()`, so it keeps ordering with the estimate for the rest of the session. With the change, the changed child is parsed the same way as an added one and passed to `addMessages`. `messageIndex` finds the existing entry by `getMessage_id()` and `messages.set` swaps it for the copy holding 1003. Any rewrite of the message text is covered the same way.

Deletions are the other gap. `deleteDialog` removes `messages/<id>`, the `user_dialogs` entries and `dialogs/<id>`. The dialog listener's `onChildRemoved` then calls `removeDialog`, which only drops the `Dialog` object. Every `Message` with that `dialog_id` stays in `messages`. Nothing else reads `messages` by dialog except `messagesForDialogID`, so the only cost is memory and stale data. But if a dialog with the same key ever came back, or a screen looked up messages for an id it still holds, it would get the old conversation. The branch in `retrieveDialog` that finds a dangling `user_dialogs` entry with no `dialogs` node has the same leak.

The obvious fix for single removals is to make the message listener's `onChildRemoved` delete the matching entry from the cache. That would be wrong. The listener sits on a `limitToLast(100)` query, and such a query raises `onChildRemoved` whenever a child falls out of the window, not only when it is deleted. Say a dialog already holds 100 messages and message 101 arrives. The oldest message leaves the window and its removal event fires, even though it still exists. A naive handler would shrink the cache to the latest 100 every time a message came in. That would change what `messagesForDialogID` returns for long conversations during a session, which nobody is asking for.

So the removal handler does one extra check. It reads `messages/<dialog_id>/<message_id>` once with `addListenerForSingleValueEvent`. It removes the message from the cache only when the snapshot has no value. In the window case the read comes back with data and nothing happens. For a real deletion, including the bulk removal `deleteDialog` does, the read comes back empty and the entry is dropped. This costs one read per removal event, which is small next to the traffic of the message itself. It also avoids a second query or a counter of expected window shifts, which could drift whenever events arrive out of step.

I also considered tracking listeners per dialog and detaching them when a dialog goes away. That needs to know how `MyApplication` stores and removes its listener maps. Its key for the message listener is the plain ref, while the listener is registered on the limited query, so that is a separate concern. I am leaving listener lifecycle alone. This change is only about keeping the cache contents correct.

For whole-dialog removal I add a private helper, `removeMessagesForDialog`. It walks `messages` with an `Iterator`, the same way `removeDialog` walks `dialogs`, and drops every entry whose `getDialog_id()` matches. I call it next to `removeDialog` in the dialog listener's `onChildRemoved` and in the null-dialog branch of `retrieveDialog`. I deliberately do not put it inside `removeDialog`. `dialogChanged` calls `removeDialog(..., false)` followed by `addDialog` every time a dialog node changes, which happens on every sent message because `last_message_*` is updated. Clearing messages there would wipe the conversation each time someone typed. The extra helper also clears messages for which the 100-message window raises no removal event when the dialog is deleted, for example ones added earlier and later pushed out of the window.

A second private helper, `removeMessage`, drops the entry with the given message id. It returns whether anything was actually removed, so a broadcast only goes out when the cache really changed. It uses the same `getMessage_id().equals(...)` comparison that `messageIndex` already relies on, so it assumes the same thing about ids being set. Push keys are unique across the whole database, so a match by id alone is enough and needs no dialog filter.

Listeners need to learn about these changes, but `ChatListener` only has `chatDidReceiveMessage`. Calling it for an edit or a deletion would be misleading. It is the path that ends in notifications and sounds, as the chat fragment's use of `playAudibleNotification` suggests. Widening the interface would break every implementer elsewhere in the program. The file already has a pattern for this in `sendDialogsUpdatedNotification`, which sends a local `dialogs-updated` intent. I follow it with `sendMessagesUpdatedNotification`, which sends `messages-updated` through `LocalBroadcastManager` and carries a `dialog_id` extra. A chat screen can then ignore broadcasts for other conversations and reload through `messagesForDialogID` when its own dialog is named. Since this name is what receivers register for, it belongs in the task description.

The changed-child path broadcasts every time it parses a message. The removal path broadcasts only when `removeMessage` reports a hit. The dialog-purge helper broadcasts only if it removed at least one message. A dialog with nothing cached stays quiet, so a removal does not set off an extra reload on top of the `dialogs-updated` broadcast `removeDialog` already sends.

Edge cases: `onChildChanged` may deliver a snapshot that does not map to a `Message`. The null check copied from `onChildAdded` covers that, and such events are ignored just as they are today. If the single read in the removal check is cancelled, the cache is left alone, which matches how every other `onCancelled` here behaves. If the existence check runs after a message has been deleted and written again under the same key, the read finds a value and the entry is kept. The next `onChildAdded` or `onChildChanged` refreshes it. Ordering does not matter, because `messagesForDialogID` sorts on each call.

Existing callers are unaffected. `messageReceived` and `addMessages` keep their signatures and behaviour. A test that feeds `messageReceived` directly and counts `messages.size()` still sees one entry per distinct id. `MainActivity` clearing `messages` still works. `dialogs`, `getSortedDialogs` and `shouldShowUnreadIndicator` are untouched. The only visible addition is the new broadcast, and nothing is registered for it until a screen chooses to be.

A test should pin down three things. First, a changed message with an existing id replaces the cached copy rather than adding a second one. Second, a removal event for a message that still exists in the database leaves the cache alone, while one whose value is gone removes it and fires `messages-updated` carrying the right dialog id. Third, removing a dialog from `user_dialogs` clears every cached message for that dialog and leaves other dialogs' messages alone. The last two go through private helpers and Firebase callbacks, so they probably need the existing harness's way of driving listeners, or reflection like the reset it already does on `instance`.

@@ -105,8 +105,9 @@
                 @Override
                 public void onChildRemoved(DataSnapshot dataSnapshot) {
 
-                    // A chat has been deleted, remove it from the list
+                    // A chat has been deleted, remove it from the list along with any messages cached for it
                     removeDialog(dataSnapshot.getKey(), true);
+                    removeMessagesForDialog(dataSnapshot.getKey());
                 }
 
                 @Override
@@ -153,8 +154,9 @@
                     // This dialog should not be here because it doesn't exist in the repository.
                     FirebaseDatabase.getInstance().getReference().child("user_dialogs/" + SparkerSingleton.getInstance().currentUserProfile.userID + "/" + dataSnapshot.getKey()).removeValue();
 
-                    // A chat has been deleted, remove it from the list
+                    // A chat has been deleted, remove it from the list along with any messages cached for it
                     removeDialog(dataSnapshot.getKey(), true);
+                    removeMessagesForDialog(dataSnapshot.getKey());
                 } else {
 
                     dialog.setDialog_id(dataSnapshot.getKey());
@@ -300,11 +302,43 @@
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
 
+                // An existing message was modified, for example when the server resolves the sent timestamp
+                Message message = dataSnapshot.getValue(Message.class);
+
+                if (message != null) {
+                    message.setMessage_id(dataSnapshot.getKey());
+                    message.setDialog_id(dialog_id);
+
+                    // addMessages replaces the cached copy that has the same message id
+                    ArrayList<Message> changedMessages = new ArrayList<>();
+                    changedMessages.add(message);
+
+                    addMessages(changedMessages);
+
+                    sendMessagesUpdatedNotification(dialog_id);
+                }
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
 
+                // This also fires when a message merely drops out of the last 100 window because a newer one arrived,
+                // so check that the message is really gone before removing it from the cache
+                final String message_id = dataSnapshot.getKey();
+
+                FirebaseDatabase.getInstance().getReference().child("messages/" + dialog_id + "/" + message_id).addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot snapshot) {
+                        if (snapshot.getValue() == null && removeMessage(message_id)) {
+                            sendMessagesUpdatedNotification(dialog_id);
+                        }
+                    }
+
+                    @Override
+                    public void onCancelled(DatabaseError databaseError) {
+
+                    }
+                });
             }
 
             @Override
@@ -443,6 +477,42 @@
         return index;
     }
 
+    // Removes a single message from the local cache, returns true if it was cached
+    private boolean removeMessage(String message_id) {
+        Iterator<Message> iter = messages.iterator();
+        boolean removed = false;
+
+        while (iter.hasNext()) {
+            Message message = iter.next();
+
+            if (message.getMessage_id().equals(message_id)) {
+                iter.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    // Removes every cached message that belongs to the dialog
+    private void removeMessagesForDialog(String dialog_id) {
+        Iterator<Message> iter = messages.iterator();
+        boolean removed = false;
+
+        while (iter.hasNext()) {
+            Message message = iter.next();
+
+            if (message.getDialog_id().equals(dialog_id)) {
+                iter.remove();
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            sendMessagesUpdatedNotification(dialog_id);
+        }
+    }
+
     public void deleteDialog(Dialog dialog) {
 
         // Go through and remove all the users messages
@@ -569,6 +639,14 @@
     // Broadcast locally that the dialogs have changed
     private void sendDialogsUpdatedNotification() {
         Intent intent = new Intent("dialogs-updated");
+
+        LocalBroadcastManager.getInstance(MyApplication.getAppContext()).sendBroadcast(intent);
+    }
+
+    // Broadcast locally that cached messages of a dialog have been changed or removed
+    private void sendMessagesUpdatedNotification(String dialog_id) {
+        Intent intent = new Intent("messages-updated");
+        intent.putExtra("dialog_id", dialog_id);
 
         LocalBroadcastManager.getInstance(MyApplication.getAppContext()).sendBroadcast(intent);
     }
